ContentBean carries the current page, size, total and page count, but it cannot say whether more records remain, and it offers no way to join a further page to those already held. A screen that wants to load past the first page has to work all this out itself.

Let the bean answer whether another page is worth requesting, even when the response has no totals, and let it take in the following page without repeating records. A page that does not directly follow, or differs in size or sort order, should be refused and leave everything untouched. Existing accessors must keep working as they do.

The bean is a plain holder today. Its header comment says so openly: the accessors only read or assign fields, and nothing computes pages from total and size. So it receives everything needed to walk through a paged result and draws no conclusion from it. A screen that wants page two must decide whether there is one, glue two lists together and then correct the paging numbers by hand through the setters.

I know that some callers pass getRecords() straight to an adapter's setList, and others take only the first element. None of that needs to change. What I want is for a list screen to be able to go further without each one inventing its own arithmetic, because the rules are fiddly and belong beside the fields they interpret.

The first question is whether another page exists. The easy answer is current < pages, but pages is a primitive and reads 0 when the response leaves it out. The searchCount flag suggests that a query can skip counting, in which case total and pages are probably both 0. A bare comparison would then say that nothing follows, even after a completely full page.

So hasNextPage works from the strongest evidence down. If the last page brought no records, there is nothing further to ask for. If a page count is known, either given or worked out from total and size, it compares current with that. Otherwise it falls back on fullness: a page that came back with at least size records may have a successor, and a shorter one has none.

I considered branching on searchCount itself and decided against it. It is a primitive boolean, so a response that omits it looks the same as one that says false, and I would be ignoring perfectly good totals. Looking at whether the numbers are positive is more direct. A counted result with total 0 and no records is already settled by the empty page check.

The fullness rule has a trap once pages are joined. Take size 10 with no totals, where the first page brings 10 records and the second brings 4. The joined list has 14 records, and comparing 14 with 10 would promise a third page for ever. The bean therefore has to remember how many records the latest page brought, separately from how many it holds. With 4 remembered, the answer is correctly no.

That memory is fetchedCount, a boxed Integer that is null until a page has been joined. While it is null the size of records is the right number. I mark it transient because it is bookkeeping and not part of what the server sends; a field-based JSON mapper such as Gson skips transient fields. setRecords has to clear it, since a replaced list makes the remembered number stale. The question methods also avoid the get and is prefixes, so a getter-based mapper does not pick up a new property.

Joining is where most mistakes would happen, so appendPage is strict about what it accepts. The incoming page must have a current exactly one above this one. That refuses a late duplicate of a page already joined, which is easy to produce when scrolling triggers two requests. It also refuses a refreshed first page, for which the caller should simply use the new bean instead.

Size and sort order must match too. Page 2 at size 20 starts after record 20, so putting it behind page 1 at size 10 silently loses ten records. Pages fetched under different orders do not continue each other at all. I compare orders key by key, by column and direction, and treat a null list and an empty one as the same, since both mean no sort. Refusal returns false before any field is touched. The bean cannot know which category or filter was requested, so keeping those constant remains the caller's duty.

Repeats are a normal consequence of page numbers. Suppose size is 10, total is 25, pages is 3, and page 1 ends with id 110. If a new record appears at the top before page 2 is fetched, page 2 begins with id 110 again. Today a caller that concatenates the lists and passes them to setRecords gets 20 entries with 110 twice, and has to move current on separately. With appendPage the bean holds 19 records, current is 2, and hasNextPage is true because 2 is below 3.

When an id repeats, I keep the record already held and not the newcomer. It may have been altered locally since it arrived, and its position on screen stays stable. An id of 0 is what a never-set primitive reads, so it proves nothing about identity, and such records are always taken in. Note that the remembered count is what the page brought before repeats are dropped; otherwise a full page with one repeat would look short and end the loading early.

I build a new list and do not add to the existing one. Since callers give getRecords() to an adapter, growing that same list could change an adapter's data without it being notified, if the adapter keeps the reference. With a fresh list, anything handed out earlier stays as it was, and the caller picks up the joined list by calling getRecords() again. The cost is one copy per page, which is small for lists of this kind.

Totals need a little care as well. If the new page carries a total or a page count, those are the latest figures and both are taken over. If it carries neither, the earlier figures stay, because a first page that counted is still the best information available. Should the records shrink in the meantime, an empty page ends the loading even though an old page count claims more. For the derived count I use (total - 1) / size + 1, which gives 3 for 25 and 10, gives 2 for 20 and 10, and cannot overflow for a positive total.

Tests should pin down the uncounted case with 10 and then 4 records, the repeated id across pages, a full page containing a repeat without totals, and two records with id 0 both surviving. They should also check that a skipped page, a repeated page, another size or another sort direction each return false with current and records unchanged, that an earlier list reference keeps its length after a join, and that setRecords makes the bean judge fullness by the new list.

@@ -1,14 +1,19 @@
 /*
- * Holds one page of content records together with paging metadata: current page, size, total, page
+ * Holds one page of content records, or several joined by appendPage, together with paging
+ * metadata: current page, size, total, page
  * count, a countId, maxLimit, and the optimizeCountSql and searchCount flags. A list of sort
  * orders pairs column names with a direction flag. Each record carries ids, category and media
  * type codes, a title and text, a cover URL, a list of picture URLs, counters, a status, a read
- * flag, and creation and update times. All accessors only read or assign fields, so nothing here
- * computes pages from total and size or checks that they agree.
+ * flag, and creation and update times. The getters and setters only read or assign fields;
+ * hasNextPage and appendPage interpret them. Nothing checks that pages agrees with total and size.
  */
 package com.android.module_base.base_api.res_data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ContentBean {
     /**
@@ -28,6 +33,11 @@
      */
     private List<OrdersBean> orders;
     private List<RecordsBean> records;
+    /**
+     * Number of records the latest joined page brought, repeats included; null while records holds
+     * a single page. Not part of the server data.
+     */
+    private transient Integer fetchedCount;
 
     public String getCountId() {
         return countId;
@@ -69,6 +79,39 @@
         return searchCount;
     }
 
+    /**
+     * Tells whether a page after the current one is worth requesting. Without a known page count,
+     * a full last page is taken as a sign that more may follow.
+     */
+    public boolean hasNextPage() {
+        int lastPageCount = lastPageCount();
+        if (lastPageCount == 0) {
+            return false;
+        }
+        int pageCount = pageCount();
+        if (pageCount > 0) {
+            return current < pageCount;
+        }
+        return size > 0 && lastPageCount >= size;
+    }
+
+    private int lastPageCount() {
+        if (fetchedCount != null) {
+            return fetchedCount;
+        }
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * The given page count, else one derived from total and size, else 0 for unknown.
+     */
+    private int pageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        return total > 0 && size > 0 ? (total - 1) / size + 1 : 0;
+    }
+
     public void setCountId(String countId) {
         this.countId = countId;
     }
@@ -95,6 +138,7 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+        this.fetchedCount = null;
     }
 
     public void setSearchCount(boolean searchCount) {
@@ -110,6 +154,58 @@
     }
 
     /**
+     * Joins the records of the page directly after this one and moves the paging data on to it.
+     * Records whose id is already held are skipped. The joined records form a new list, so a list
+     * obtained earlier does not change.
+     *
+     * @return false, with nothing changed, if next does not directly follow this page or was
+     * fetched with another size or sort order
+     */
+    public boolean appendPage(ContentBean next) {
+        if (next.current != current + 1 || next.size != size || !sameOrders(orders, next.orders)) {
+            return false;
+        }
+        List<RecordsBean> joined = new ArrayList<>();
+        Set<Long> heldIds = new HashSet<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                joined.add(record);
+                heldIds.add(record.id);
+            }
+        }
+        if (next.records != null) {
+            for (RecordsBean record : next.records) {
+                // An id of 0 was never set, so it does not prove a repeat.
+                if (record.id == 0 || heldIds.add(record.id)) {
+                    joined.add(record);
+                }
+            }
+        }
+        records = joined;
+        fetchedCount = next.lastPageCount();
+        current = next.current;
+        // A page fetched without counting must not wipe out the known totals.
+        if (next.total > 0 || next.pages > 0) {
+            total = next.total;
+            pages = next.pages;
+        }
+        return true;
+    }
+
+    private static boolean sameOrders(List<OrdersBean> first, List<OrdersBean> second) {
+        int count = first == null ? 0 : first.size();
+        if (count != (second == null ? 0 : second.size())) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!first.get(i).sortsLike(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One sort key pairing a column name with an asc flag that defaults to false.
      */
     public static class OrdersBean {
@@ -131,6 +227,10 @@
 
         public void setColumn(String column) {
             this.column = column;
+        }
+
+        private boolean sortsLike(OrdersBean other) {
+            return asc == other.asc && Objects.equals(column, other.column);
         }
     }
 
